The rule for unsafe Newtonsoft.Json type name handling only fires when `TypeNameHandling` is set on a `JsonSerializerSettings` object. `JsonSerializer` has the same `TypeNameHandling` property. Code that creates a serializer and sets `serializer.TypeNameHandling = TypeNameHandling.All` directly is just as exposed, but today the rule stays silent on it. That is a real false negative for a common way of configuring the library.

Setting `Auto`, `Objects`, `Arrays` or `All` on a `JsonSerializer`, or on a type derived from it, should be reported the same way as on settings. Existing matches and non-matches should stay as they are.

The match method in the inner visitor is the whole rule. For every function call met during the walk it resolves the primary function and requires the simple name `set_TypeNameHandling`. It then takes the enclosing type and asks `superTypeMetasContains(enclosingType, "Newtonsoft.Json.JsonSerializerSettings")`. After that it requires the first real argument to be a field access whose name fits `Auto|Objects|Arrays|All`, and finally it records the call's receiver. matchBody turns each recorded receiver into a pair with `AccessPath.IDENTITY`.

The weak step is the owner check. It names exactly one type. In Newtonsoft.Json the `TypeNameHandling` property is declared on `JsonSerializerSettings` and also on `JsonSerializer` itself. The property accessor on the serializer is also called `set_TypeNameHandling`, so the name check passes for it. Then the enclosing type is `JsonSerializer`, which is not `JsonSerializerSettings` and, as far as the helper is probably meant to work, not derived from it either. The method returns and nothing is recorded. A serializer built with `new JsonSerializer()` and configured in place is therefore never flagged, even though it deserializes with the same type name handling as a settings object would pass on.

Take a concrete case. A method contains `var s = new JsonSerializer(); s.TypeNameHandling = TypeNameHandling.All;`. The second statement reaches the visitor as a call to `set_TypeNameHandling`, with enclosing type `Newtonsoft.Json.JsonSerializer`, first argument the field access `All`, and receiver `s`. Today the supertype check fails and the list stays empty. After the fix, the owner check accepts the serializer, the field name `All` fits the pattern, and matchBody returns one pair of `s` and `AccessPath.IDENTITY`. For a settings object, `settings.TypeNameHandling = TypeNameHandling.Auto` gives one pair with `settings` both before and after, because the settings type is still in the accepted set.

For the fix itself, I keep the list of accepted owner types in one place, as a constant array on the outer class. A small helper in the visitor loops over that array and calls `superTypeMetasContains` for each entry. A plain `||` of two calls inside match would work just as well for two types. The array makes the rule's scope readable at the top of the class, though, and keeps the long condition out of the middle of the check chain. The constant goes on the outer class because the visitor is a non-static inner class. A static array field there is not allowed on older Java levels, and a per-instance copy would be pointless.

One other option the code suggests is to drop the owner check entirely and trust the accessor name. I reject that. Other libraries and user types can have a property called `TypeNameHandling`, and their setters would start matching. The comment at the field name check already stresses that the field's declaring type is not checked, so the owner check is the only thing that ties a match to Newtonsoft.Json. It has to stay, just wider.

Derived types need a thought. Whatever walking of supertypes `superTypeMetasContains` does for settings today, it probably does for the serializer too. So a user subclass of `JsonSerializer`, or the library's own internal proxy type, is accepted through the same helper without extra work. This still has to be confirmed against the helper, but the rule already relies on it for settings, and I am not changing how it is called.

Everything after the owner check stays as it is. The first argument must still be an `IRFieldAccess`. Locals and call results are still not followed. The name must still fit the whole pattern, so `None` and names like `AllTypes` still fail. A null receiver still ends the check. Repeated matching calls on the same serializer still add one entry each, in visit order, exactly as for settings. The visit method and matchBody need no change. The rule manager builds the class with its no-argument constructor, and that keeps working, since the only new member is a private constant plus a private helper. The rule ID stays the same, so stored results keyed on it are unaffected.

The comments have to follow the code. The file header says the rule marks `JsonSerializerSettings` objects. After the fix that is only half the truth, so the header has to name both types and say briefly why the serializer counts. The class Javadoc gets a line saying which owners are covered. I also put a short comment next to the new owner check in match, because the old one-line condition explained itself and the helper call does not.

I considered also looking at the attribute properties that carry item type name handling. Those are a different shape, though: they are attribute arguments, not setter calls on a serializer instance, and the visitor only looks at function calls. Folding them in would be a separate rule change. This fix stays on the property that the rule already targets, now on both of its owners.

Tests should pin down several cases. A `JsonSerializer` receiver set to `All` yields one pair with that receiver and `AccessPath.IDENTITY`. The same serializer set to `None` yields nothing. A settings object set to `Objects` still yields its pair. A class outside Newtonsoft.Json with its own `set_TypeNameHandling` and a field named `All` yields nothing. A block that sets a settings object and then a serializer returns two pairs in that visit order. A subclass of `JsonSerializer` should be matched too, which confirms the supertype walk for the new owner.

@@ -1,9 +1,10 @@
 /*
- * Marks JsonSerializerSettings objects whose TypeNameHandling setter is called with one of the
- * listed field values. The inner visitor checks every function call during the walk of the block
- * and records the receiver expression of each match. matchBody then pairs each recorded receiver
- * with AccessPath.IDENTITY in visit order. A call that fails any check adds nothing, and repeated
- * matching calls on the same object add one entry each.
+ * Marks JsonSerializerSettings and JsonSerializer objects whose TypeNameHandling setter is called
+ * with one of the listed field values. Both types expose the same property, and a serializer that
+ * is configured directly is as exposed as one built from settings. The inner visitor checks every
+ * function call during the walk of the block and records the receiver expression of each match.
+ * matchBody then pairs each recorded receiver with AccessPath.IDENTITY in visit order. A call that
+ * fails any check adds nothing, and repeated matching calls on the same object add one entry each.
  */
 package cn.com.solbevel.java.taint.impl.write;
 
@@ -25,8 +26,19 @@
 
 /**
  * Newtonsoft.Json Unsafe JSON serialization
+ * <p>
+ * Covers the TypeNameHandling property on both JsonSerializerSettings and JsonSerializer.
  */
 public class WriteStructuralMatch49F831F146BC446288AEE065F8A15F4B extends WriteStructuralMatch {
+
+	/**
+	 * Types whose set_TypeNameHandling accessor controls type name handling. A setter whose
+	 * enclosing type is, or derives from, one of these is checked further.
+	 */
+	private static final String[] SERIALIZER_OWNER_TYPES = {
+			"Newtonsoft.Json.JsonSerializerSettings",
+			"Newtonsoft.Json.JsonSerializer"
+	};
 
 	@Override
 	public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -74,7 +86,9 @@
 			TypeMeta enclosingType = funMeta.getEnclosingType();
 			if(enclosingType==null) return;
 			
-			if(! superTypeMetasContains(enclosingType, "Newtonsoft.Json.JsonSerializerSettings")) return;
+			// The property lives on both the settings object and the serializer itself, so a
+			// setter on either owner, or on a type derived from one, is checked.
+			if(! isSerializerOwner(enclosingType)) return;
 			
 			List<IRExpression> realArglist = getRealArglist(funCall);
 			if(realArglist.isEmpty()) return;
@@ -96,6 +110,13 @@
 			expressionList.add(instance);
 		}
 		
+		private boolean isSerializerOwner(TypeMeta enclosingType){
+			for(String ownerType:SERIALIZER_OWNER_TYPES){
+				if(superTypeMetasContains(enclosingType, ownerType)) return true;
+			}
+			return false;
+		}
+		
 		@Override
 		public Object visit(IRFunCall funCall, Object data) {
 			match(funCall);
